When a creative resizes or expands the ad view, the only way back is the creative's own close. A user who presses the back key while the ad covers the screen is sent past the ad, usually out of the activity. Owners should be able to choose that the back key closes the enlarged ad one step at a time, with setCloseOnBack. Without that choice, the back key should behave exactly as it does today.

Today the view leaves its default size in two ways. resize sets sizeType to RESIZED. expand sets expanded. close undoes one step: it clears expanded if that is set, and otherwise returns sizeType to DEFAULT and restores the saved layout size. The only route to close is handler message 104, which the bridge probably sends when the creative calls close. The view does not override key handling, so the back key goes through WebView's own onKeyDown to the activity. An expanded ad that has no working close button can therefore only be left by leaving the activity.

The back handling belongs in the view, because only the view knows whether it is resized or expanded. I override onKeyDown. When the option is on, the key is KEYCODE_BACK, and the view is expanded or its sizeType is not DEFAULT, it calls close() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so default-size ads and owners who don't opt in keep today's behaviour. I considered posting message 104 through the handler instead. onKeyDown already runs on the UI thread, though, and calling close() directly keeps the result synchronous, so the return value matches what actually happened. close() also sends confirmClose, so the creative learns of the change just as it would from its own close. The option sits in a private boolean that is false by default and is set by a public setCloseOnBack. Making it default to true would silently change back navigation for every existing owner.

Because close goes back one step, so does the back key. Take density 2: a resize to 320x50 gives params of 640x100, and then an expand. Today a back press leaves the sizes alone and goes on to the activity. With the option on, the first press clears expanded and restores 640x100. The second sets sizeType to DEFAULT and restores the saved defaultWidth and defaultHeight. The third finds the view at default size and falls through to super. An expand straight from DEFAULT takes one press: sizeType is already DEFAULT, so close restores the default size.

Two points to check. First, key events probably reach the WebView only while it has focus, so owners of a focus-less ad may see no effect; that is acceptable for an opt-in. Second, consuming the key-down should keep the activity from starting to track the back key, so the later key-up should not finish it. That is probably true for the classic key path, but newer back-dispatch paths may bypass onKeyDown. The file needs the KeyEvent import, and a doc comment on the field explains the option.

A test should cover several cases. With the option off, a back press while resized must leave the params unchanged. With the option on at default size, the press must return what super returns. While resized, the press must return true and produce one confirmClose carrying DEFAULT. After a resize then an expand, two presses must first restore the resized size and then the default one.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -149,6 +150,11 @@
 	private final ViewLayout layout = new ViewLayout();
 	private final ArrayList<String> pendingScripts = new ArrayList<String>();
 	private Listener listener;
+	/**
+	 * When set, the back key closes a resized or expanded view one step at a time instead of
+	 * reaching the activity. Off by default.
+	 */
+	private boolean closeOnBack = false;
 	/**
 	 * Set by runPendingTask after each page load and cleared when expand loads a new URL, so
 	 * scripts also wait for that page.
@@ -419,6 +425,23 @@
 			bridge.onVisibilityChanged(visibility);
 	}
 
+	/** Lets the back key close the view one step while it is resized or expanded. */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only while the view is away from its default size. Otherwise the key goes on as before,
+		// so the activity still handles it.
+		if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+				&& (expanded || sizeType != ViewSizeType.DEFAULT)) {
+			close();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The bridge's monitors are stopped before the view leaves the window.
